The optimizer tests check what gets folded, but hardly anything about what must be left alone or how the rules combine. Nobody checks that a read of a temp whose BINOP survives, such as 6 / 0 or a * 6, stays a TEMP. Nobody checks that division by a non-zero constant folds, or that a power of two produced by folding still becomes a shift. Add cases for these so that folding too much or too little fails a test. The expected output should be easy to read, one line per instruction, in every test that compares whole programs.

Two cases pin down the optimizer today. The first feeds five BINOPs through `Optimize.optimize`. It checks that `t1 = 2 + 3` and `t2 = t1 * 4` are folded and dropped. It checks that `a * 8` turns into `LSHIFT(TEMP(Temp a), CONST(3))` and that `6 / 0` survives as written. The second case checks that every read of a folded temp becomes `CONST(5)`, inside `MEM`, `CALL`, `CJUMP`, `INPUT` and `OUTPUT`, while the target of a `MOVE` is left alone.

Each of these looks only at the positive side of a rule. The surviving `6 / 0` is asserted as an instruction, but no later instruction reads `t5`. An optimizer that wrongly recorded a value for `t5` and rewrote its readers would still pass. In the same way, `a * 20` stays a multiplication only because 20 is no power of two, and nothing reads `t3` afterwards. The shift rule is exercised only with a literal `CONST(8)`. Division folding is implied by the comment "6 / 0 is left as it is" but never shown for a non-zero divisor. That is exactly where an off-by-one in the zero check, or a fold that forgets integer division, would slip through.

So I want three sharpened areas, and none of the current checks loosened. First, the opening test gains one more folded instruction, `t6 = t2 / 4`, which is 20 / 4 = 5. It is dropped like the other folded BINOPs, so the size stays 3 and the three asserted lines stay the same. Besides the opening comment, only the count comment moves from "Five in" to "Six in". This pins down that `DIV` folds when the divisor is not zero, through a temp that is itself folded.

Second, a new case covers the things that must stay untouched. `t = 6 / 0` and `u = a * 6` both survive. `MOVE(x, t)` must print `MOVE(TEMP(Temp x), TEMP(Temp t))`. `CJUMP(LT, u, MEM(t), ...)` must keep both temps: `CJUMP(<, TEMP(Temp u), MEM(TEMP(Temp t)), Label yes, Label no)`. Today nothing fails if these reads were replaced. With the new case, a stray constant for `t` or `u` would show up in the expected text at once.

Third, a case chains the rules. `q = 12 / 4` gives 3 and `p = q + 5` gives 8, so `r = a * p` should print `TEMP(Temp r) = LSHIFT(TEMP(Temp a), CONST(3))`, exactly as `a * 8` does. A trailing `MOVE(x, q)` should print `MOVE(TEMP(Temp x), CONST(3))`. That shows the dropped division still hands its value to later readers. The first test already shows that the operands of `t3 = a * t2` are replaced before the instruction is emitted: it prints `CONST(20)`, not `TEMP(Temp t2)`. So the power-of-two check probably sees the replaced constant as well. If it does not, this test is the one that should say so. I keep to an exact division, 12 / 4, so the expected value does not rest on any rounding choice.

Comparing whole programs as text is what the second test already does with its own `StringBuilder` loop. The new cases need the same rendering, but their outputs also contain surviving BINOPs. The first test prints those through a cast to `BINOP`, not to `TreeNode`. I pull the loop into one private helper that appends one line per instruction. It calls `toStringList` through `BINOP` when the instruction is one and through `TreeNode` otherwise. `BINOP` is probably a `TreeNode` too, so the branch may be redundant, but it renders the same text either way and does not depend on that guess. The second test then takes its text from the helper. I keep its variable named `optimized` and make it a `String`, so the existing closing line, which ends with `optimized.toString()`, compiles unchanged and compares the very same characters as before.

I considered extending the first test's list further instead of adding new methods. But its assertions index into the result by position and cast each element to `BINOP`. Mixing in `MOVE` and `CJUMP` would make those positions fragile and the count comment harder to follow. Separate methods name what each one pins: what is left alone, and what happens when folding feeds strength reduction.

As for edge cases, `6 / 0` appears twice on purpose. In the first test it stands alone. In the new one it is read afterwards, which is the part that was missing. I avoid `a * 1`, because whether 1 counts as a power of two, a shift by 0, is a design choice these tests should not decide. I also avoid storing to a folded temp and reading it again. The second test already shows that `MOVE(t, ...)` leaves later reads of `t` as `CONST(5)`, and that is not something to widen here. No new import is needed. `MOVE`, `CJUMP`, `MEM`, `Label` and `TreeNode` are all imported already, and the helper takes a raw `List` just as `optimize` is called with one.

@@ -27,21 +27,58 @@
     void foldsConstantsThroughAChainAndShiftsForPowersOfTwo() {
         TEMP a = new TEMP(new Temp("a")), t1 = new TEMP(new Temp("t1")), t2 = new TEMP(new Temp("t2"));
         // t1 = 2 + 3 = 5 and t2 = 5 * 4 = 20 fold into t3 = a * 20. a * 8 becomes a shift by 3. 6
-        // / 0 is left as it is.
+        // / 0 is left as it is, while t6 = 20 / 4 = 5 folds like any other constant BINOP.
         List code = Arrays.asList(
                 new BINOP(BINOP.PLUS, t1, new CONST(2), new CONST(3)),
                 new BINOP(BINOP.MUL, t2, t1, new CONST(4)),
                 new BINOP(BINOP.MUL, new TEMP(new Temp("t3")), a, t2),
                 new BINOP(BINOP.MUL, new TEMP(new Temp("t4")), a, new CONST(8)),
-                new BINOP(BINOP.DIV, new TEMP(new Temp("t5")), new CONST(6), new CONST(0)));
+                new BINOP(BINOP.DIV, new TEMP(new Temp("t5")), new CONST(6), new CONST(0)),
+                new BINOP(BINOP.DIV, new TEMP(new Temp("t6")), t2, new CONST(4)));
 
         List optimized = new Optimize().optimize(code);
 
-        // Five in, three out: the folded t1 and t2 are dropped.
+        // Six in, three out: the folded t1, t2 and t6 are dropped.
         assertEquals(3, optimized.size());
         assertEquals("TEMP(Temp t3) = *(TEMP(Temp a), CONST(20))", ((BINOP) optimized.get(0)).toStringList());
         assertEquals("TEMP(Temp t4) = LSHIFT(TEMP(Temp a), CONST(3))", ((BINOP) optimized.get(1)).toStringList());
         assertEquals("TEMP(Temp t5) = /(CONST(6), CONST(0))", ((BINOP) optimized.get(2)).toStringList());
+    }
+
+    @Test
+    void keepsReadsOfTempsWhoseBinopIsNotFolded() {
+        TEMP a = new TEMP(new Temp("a")), t = new TEMP(new Temp("t")), u = new TEMP(new Temp("u"));
+        TEMP x = new TEMP(new Temp("x"));
+        Label yes = new Label("yes"), no = new Label("no");
+        // 6 / 0 is not folded and a * 6 is no power of two, so both BINOPs stay and every read of
+        // t and u stays a TEMP.
+        List code = Arrays.asList(
+                new BINOP(BINOP.DIV, t, new CONST(6), new CONST(0)),
+                new BINOP(BINOP.MUL, u, a, new CONST(6)),
+                new MOVE(x, t),
+                new CJUMP(CJUMP.LT, u, new MEM(t), yes, no));
+
+        assertEquals("TEMP(Temp t) = /(CONST(6), CONST(0))\n"
+                + "TEMP(Temp u) = *(TEMP(Temp a), CONST(6))\n"
+                + "MOVE(TEMP(Temp x), TEMP(Temp t))\n"
+                + "CJUMP(<, TEMP(Temp u), MEM(TEMP(Temp t)), Label yes, Label no)\n",
+                render(new Optimize().optimize(code)));
+    }
+
+    @Test
+    void shiftsWhenAFoldedTempIsAPowerOfTwo() {
+        TEMP a = new TEMP(new Temp("a")), q = new TEMP(new Temp("q")), p = new TEMP(new Temp("p"));
+        // q = 12 / 4 = 3 and p = q + 5 = 8 fold, so a * p becomes a shift by 3, just as a * 8
+        // would. The read of the dropped q still becomes CONST(3).
+        List code = Arrays.asList(
+                new BINOP(BINOP.DIV, q, new CONST(12), new CONST(4)),
+                new BINOP(BINOP.PLUS, p, q, new CONST(5)),
+                new BINOP(BINOP.MUL, new TEMP(new Temp("r")), a, p),
+                new MOVE(new TEMP(new Temp("x")), q));
+
+        assertEquals("TEMP(Temp r) = LSHIFT(TEMP(Temp a), CONST(3))\n"
+                + "MOVE(TEMP(Temp x), CONST(3))\n",
+                render(new Optimize().optimize(code)));
     }
 
     @Test
@@ -60,10 +97,7 @@
                 new MOVE(t, new MEM(t)),
                 new MOVE(x, t));
 
-        StringBuilder optimized = new StringBuilder();
-        for (Object insn : new Optimize().optimize(code)) {
-            optimized.append(((TreeNode) insn).toStringList()).append('\n');
-        }
+        String optimized = render(new Optimize().optimize(code));
 
         // MOVE's target stays TEMP t, because a store is no read; only its source is replaced.
         assertEquals("CJUMP(<, TEMP(Temp x), MEM(CONST(5)), Label yes, Label no)\n"
@@ -74,4 +108,14 @@
                 + "MOVE(TEMP(Temp t), MEM(CONST(5)))\n"
                 + "MOVE(TEMP(Temp x), CONST(5))\n", optimized.toString());
     }
+
+    // One line per instruction, each in the form the node prints itself.
+    private static String render(List code) {
+        StringBuilder text = new StringBuilder();
+        for (Object insn : code) {
+            text.append(insn instanceof BINOP ? ((BINOP) insn).toStringList() : ((TreeNode) insn).toStringList())
+                    .append('\n');
+        }
+        return text.toString();
+    }
 }
